In a role chat there is no way to get another answer to a question already asked. The typed text is cleared once it is sent, so the user has to write it again. Let the screen offer to ask the latest question again, with the new answer in its own row and any unsent draft untouched. The offer should lapse whenever the chat connects afresh.

Today chat works out the text to send inside the call to chatWebSocket.send and keeps it nowhere. If the send button was used, question is then set to an empty string, so the last copy this class had of a typed question is gone. A suggested question passed in as qu is not kept either. A user who dislikes an answer, or gets none, can only type the question again.

The smallest fix is to remember the sent text at the one point where it is known. I give it its own observable next to question and title, so a layout can show or hide a button depending on whether it is empty, with no second flag to keep in step. Reading question again later would not do: it is cleared after a send and may by then hold a new draft. Repeating the question goes through chat itself, so it gets a fresh answer placeholder before sending, and it also counts as another aidChat event, which seems right because it is another request. The activity already adds question rows itself, so I add none here; the second answer simply gets its own row.

Two inputs show the difference. With "hello" typed, isClickSend true and chat("") called, the present code sends "hello", empties the field and forgets the text. The new code sends the same "hello" and empties the field too, but lastQuestion holds "hello", so asking again calls chat("hello"). With chat("tell me a story") while a draft "abc" sits in the field and isClickSend is false, the draft stays as it does now, and a repeat sends the story question, again leaving "abc" alone.

The empty case needs care. An empty argument to chat means "send what is typed", so passing on an empty lastQuestion would send the user's draft by accident. askAgain therefore returns early when there is nothing to repeat. The other boundary is the conversation itself: startChatConnect closes the previous socket, so that is where I forget the question. Otherwise a question from one conversation could be repeated into the next. The cost is that connecting again to the same conversation forgets it as well, which I accept as the safer side. Tapping again while an answer is still arriving replaces the current placeholder, exactly as a second ordinary question does now; whether the button should be disabled meanwhile is for the screen to decide.

A test should pin down that askAgain before any question adds no row and sends nothing, even with a draft present. It should also check that after a typed question the same text goes out twice with two placeholders, that a draft written in between survives, and that lastQuestion is empty once startChatConnect has run. The layout still needs a button bound to clickAskAgain before users see any of this.

@@ -38,6 +38,10 @@
     var isClickSend = false
     val question = ObservableField("")//提的问题
     val title = ObservableField("") // 标题
+    /**
+     * The latest question sent over the current connection, empty when there is none to ask again.
+     */
+    val lastQuestion = ObservableField("")
     private var helpId = ""//角色id
     val chatWebSocket = ChatWebSocket()
 
@@ -76,7 +80,10 @@
     fun chat(qu: String) {
         chat = ChatStringBean("", Constant.answerType)
         callback?.addData(chat!!)
-        chatWebSocket.send(if (qu == "") question.get() else qu)
+        val text = if (qu == "") question.get() else qu
+        chatWebSocket.send(text)
+        // Kept before the input is cleared below, so askAgain can still send it.
+        lastQuestion.set(text ?: "")
         if (isClickSend) {// 只有点了发送按钮，才清空输入框
             question.set("")
             isClickSend = false
@@ -84,6 +91,23 @@
         val map: MutableMap<String, Any> = HashMap()
         map["title"] = title.get().toString()
         MobclickAgent.onEventObject(context, "aidChat", map)
+    }
+
+    val clickAskAgain = View.OnClickListener {//重新回答上一个问题
+        askAgain()
+    }
+
+    /**
+     * Sends the latest question once more and gives the new answer its own row. Does nothing when
+     * there is no question to repeat.
+     */
+    fun askAgain() {
+        val last = lastQuestion.get() ?: ""
+        // An empty text would make chat send the typed draft instead.
+        if (last == "") {
+            return
+        }
+        chat(last)
     }
 
     /**
@@ -101,6 +125,8 @@
     }
 
     private fun startChatConnect() {
+        // A question from the previous connection must not be repeated on the new one.
+        lastQuestion.set("")
         // Closes any previous socket first, so only one connection stays open.
         chatWebSocket.close()
         // Keeps the text from "//" onward, so the http scheme is replaced by "wss:" in the URL.
